The boost bottom sheet can end in several ways, and the code only partly coordinates them. The shared flag is set only by the two buttons. If the sheet is dismissed any other way, such as with the back key, the countdown keeps its chance to open the boost screen and log a "SkipOver" click even though the user already left. The sheet is also never taken down when the activity is destroyed.

The sheet should end exactly once, whichever path comes first. Every later path should do nothing, and destroying the activity should close the sheet.

Today the activity builds a BottomSheetDialog as a local final variable inside onCreate. Three listeners close over that variable: the close button's click, the countdown's finish and the boost button's click. Each listener carries its own copy of the same ending: a guarded dismiss wrapped in two empty catch blocks, then finish(). The boost and countdown listeners also call openFastBoost with their source tag first. The only coordination between them is closedByUser. Both button listeners set it to true, and the countdown listener checks it before doing anything.

The gap is the fourth way out. The dismiss listener just calls finish(). A back-key cancel, or any other dismissal that does not come from a button, never sets closedByUser. The CountDownCloseButton started by startCountDown probably keeps ticking after the dialog is gone and the activity is finishing, because nothing here stops it. In that case its onCountDownFinished still sees closedByUser as false. It then calls openFastBoost("SkipOver"), which logs a click through StatisticManager.trackAutoBoostClick and starts FBActivity with FLAG_ACTIVITY_NEW_TASK. The NEW_TASK flag means the start succeeds even from a finished activity, so the user presses back to get rid of the sheet and a moment later the boost screen appears anyway.

For example, suppose the user presses back partway through the countdown. The dialog dismisses, onDismiss calls finish(), and closedByUser stays false. When the countdown ends, the current code logs "SkipOver" and opens FBActivity. Under the new code, the same dismissal marks the sheet as ended, and the countdown callback returns without opening anything.

A second weakness is onDestroy. It only overrides the transition and calls super. If the activity is destroyed while the sheet is still up, for instance on a configuration change or when the system finishes it, the dialog's window is probably still attached, which gives a leaked-window warning. The countdown also still holds a path to openFastBoost.

I do not want to patch just the dismiss listener with one more assignment. The real awkwardness is that ending the sheet is written out three times, and a fourth and fifth ending would need two more copies. So I am rewriting the ending around one method, endSheet(String source). It checks a single flag and returns at once if the sheet has already ended. Otherwise it sets the flag, calls openFastBoost(source) when the source is not null, dismisses the sheet through a small dismissSheet helper, and calls finish(). Passing null means close without opening FBActivity. The boost button becomes endSheet("ButtonClick"), the countdown becomes endSheet("SkipOver"), and the close button tracks its close and then calls endSheet(null). The dismiss listener also calls endSheet(null), so a back key or cancel marks the sheet as ended just like a button does.

For that, the dialog has to become a field instead of a local final. The helper and onDestroy need to reach it, not only the anonymous listeners. The flag gets a name that matches its wider job. closedByUser would be misleading now that the countdown, a dismissal and onDestroy also set it, so I am calling it sheetEnded. It is private, so no other class depends on the name. I am updating its doc comment, and the doc on openFastBoost, which currently says "both callers finish this activity right after". Its only caller is now endSheet, which does the finishing.

The ordering inside endSheet follows the current behaviour. The flag is set first, as the boost button does today before opening FBActivity. Then comes openFastBoost, then the dismiss, then finish(). The guarded dismiss keeps its two catch blocks exactly as they are, moved into dismissSheet, so a dismiss that throws still falls through to finish(). The source strings "SkipOver" and "ButtonClick" and the entry_point extra "BottomSheet" stay unchanged, since the statistics side likely groups by them.

Re-entrancy needs care. When a button calls endSheet, the dialog's dismiss fires onDismiss. That calls endSheet(null) again, which now returns at once because sheetEnded is already true. So finish() is effectively called once from our side instead of twice, as it is today (once from the listener and once from the dismiss listener). Calling finish twice was harmless, but the single path is easier to reason about. A dismissal that nobody asked for reaches endSheet(null) with the flag still false. By the time the listener runs the dialog is no longer showing, so dismissSheet's isShowing check skips the second dismiss and finish() runs.

The close button keeps reporting StatisticManager.trackAutoBoostClose. I guard that call with sheetEnded so a close tap after the sheet has already ended does not report a close for a screen that is gone. Before, a second tap could have logged a second close. Now at most one close is logged. This is the only difference a caller of the statistics would notice, apart from the countdown no longer opening FBActivity after a back press or after the activity is destroyed. I am deliberately not adding a close report for back-key dismissals, because that would change what the analytics count, which this task does not ask for.

onDestroy sets sheetEnded and calls dismissSheet before overridePendingTransition and super.onDestroy(). After that, a countdown that finishes later returns immediately. The resulting onDismiss also returns without doing anything, because the flag is set, and the dialog no longer outlives the activity. On a configuration change, the recreated activity runs onCreate again, which resets sheetEnded to false and builds a fresh dialog and countdown. That matches how onCreate already resets closedByUser today.

Some things stay put: the copy of the cached apps, the memory total built with sum * 1024L, the title spans, setCanceledOnTouchOutside(false), the isFinishing() check before show(), and the show tracking. The comment above setCanceledOnTouchOutside says every remaining way out reaches finish. That is still true, now through endSheet. No import changes: DialogInterface and BottomSheetDialog are already imported, and the dialog simply moves from a local to a field.

One edge case is the layout without a close button. Then there is no countdown, only the boost button and dismissal remain, and both go through endSheet, so nothing changes for that layout beyond the single-exit guarantee. Another is the countdown finishing at the same moment as a button press. Everything runs on the main thread, so whichever callback runs first sets the flag and the other returns. Exactly one of "SkipOver" or "ButtonClick" gets logged, never both.

A test for the sheet should pin down four things. Dismissing the dialog and then firing the countdown's finish callback starts no FBActivity and logs no click. Tapping the boost button starts exactly one FBActivity with entry_point "BottomSheet", even if the countdown finishes afterwards. Tapping close starts nothing and finishes the activity. Destroying the activity while the sheet is showing leaves the dialog not showing. Those cases map directly onto the guarded paths in endSheet and onDestroy.

@@ -40,31 +40,40 @@
      */
     List<RunningAppInfo> apps;
     /**
-     * Set by either button before it leaves, so a countdown that finishes afterwards does nothing.
-     */
-    private boolean closedByUser = false;
+     * Set once by whichever path ends the sheet first: either button, the countdown, a dismissal
+     * of the sheet (such as the back key) or the activity being destroyed. Every later path does
+     * nothing, so a countdown that finishes afterwards opens nothing.
+     */
+    private boolean sheetEnded = false;
+    /**
+     * The sheet shown by this activity, kept as a field so every exit path and onDestroy can take
+     * it down.
+     */
+    private BottomSheetDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(-1, -1);
         super.onCreate(savedInstanceState);
 
-        closedByUser = false;
+        sheetEnded = false;
 
         apps = new ArrayList<>();
         // Copying into a new list means later changes to the collection returned by the cache do
         // not reach the adapter.
         apps.addAll(RunningAppsCache.INSTANCE.getRunningApps());
 
-        final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        dialog = new BottomSheetDialog(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.a_bottom_dialog, null);
         dialog.setContentView(dialogView);
-        // Dismissal by any path, including the back key, ends the activity, so the activity does
-        // not outlive its sheet.
+        // Dismissal by any path, including the back key, ends the sheet and the activity, so the
+        // activity does not outlive its sheet and the countdown can no longer open FBActivity.
+        // When a button or the countdown dismissed the sheet, the sheet has already ended and
+        // this does nothing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
+            public void onDismiss(DialogInterface dialogInterface) {
+                endSheet(null);
             }
         });
 
@@ -79,39 +88,21 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closedByUser = true;
+                    // A tap after the sheet has already ended reports no second close.
+                    if (sheetEnded) {
+                        return;
+                    }
                     StatisticManager.trackAutoBoostClose(v.getContext());
-
-                    try {
-                        // The dismiss call is guarded and any exception ignored, so finish still
-                        // runs; the dismiss listener calls finish as well.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (IllegalArgumentException e) {
-                    } catch (Exception e) {
-                    }
-                    finish();
+                    endSheet(null);
                 }
             });
 
             closeBtn.setOnCountDownListener(new CountDownCloseButton.OnCountDownListener() {
                 @Override
                 public void onCountDownFinished() {
-                    // Only acts when no button was pressed first, so a countdown ending after a
-                    // click opens nothing.
-                    if (!closedByUser) {
-                        openFastBoost("SkipOver");
-
-                        try {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (IllegalArgumentException e) {
-                        } catch (Exception e) {
-                        }
-                        finish();
-                    }
+                    // Only acts when nothing ended the sheet first, so a countdown ending after a
+                    // click, a back key or the activity's destruction opens nothing.
+                    endSheet("SkipOver");
                 }
             });
             closeBtn.startCountDown();
@@ -131,19 +122,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before opening FBActivity so the still-running countdown cannot open it a
-                // second time.
-                closedByUser = true;
-                openFastBoost("ButtonClick");
-
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (IllegalArgumentException e) {
-                } catch (Exception e) {
-                }
-                finish();
+                // Ends the sheet before opening FBActivity so the still-running countdown cannot
+                // open it a second time.
+                endSheet("ButtonClick");
             }
         });
 
@@ -176,9 +157,43 @@
     }
 
     /**
+     * Ends the sheet once. A non-null source opens FBActivity with that source, "SkipOver" from
+     * the countdown or "ButtonClick" from the button; null closes without opening it. The sheet is
+     * marked as ended before anything else, so the dismissal this causes and any later countdown
+     * do nothing. Calls after the first return at once.
+     */
+    private void endSheet(String source) {
+        if (sheetEnded) {
+            return;
+        }
+        sheetEnded = true;
+
+        if (source != null) {
+            openFastBoost(source);
+        }
+
+        dismissSheet();
+        finish();
+    }
+
+    /**
+     * Takes the sheet down if it is still showing. The dismiss call is guarded and any exception
+     * ignored, so callers still go on to finish.
+     */
+    private void dismissSheet() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Logs the click with its source, "SkipOver" from the countdown or "ButtonClick" from the
-     * button, then starts FBActivity in a new task with entry_point "BottomSheet"; both callers
-     * finish this activity right after.
+     * button, then starts FBActivity in a new task with entry_point "BottomSheet"; its only
+     * caller, endSheet, dismisses the sheet and finishes this activity right after.
      */
     private void openFastBoost(String source) {
         StatisticManager.trackAutoBoostClick(this, source);
@@ -191,6 +206,11 @@
 
     @Override
     protected void onDestroy() {
+        // A sheet still up when the activity goes away, for example on a configuration change,
+        // is taken down here so its window does not leak. Marking the sheet as ended first keeps
+        // a countdown that finishes later from opening FBActivity.
+        sheetEnded = true;
+        dismissSheet();
         overridePendingTransition(0, 0);
         super.onDestroy();
     }
